A letter of credit opened from a credit application checks its occupied credit amount only against its own amount plus the upper float percentage. It never looks at the application it comes from, so it can occupy more credit than the application allowed, or occupy it in a different currency. When the application number does not match any application bill, the source lookup fails with an unhandled error instead of a clear message. The occupied amount should also fit the linked application's ceiling and currency, and a missing application should produce a readable tip.

Today, `checkCreditlimitParams` first requires `credittype` and then calls `creditLimitValidator`. That method rejects an empty or non-positive `creditamount` and rejects any `creditamount` above `getAmount()`. `getAmount()` multiplies `amount` by one plus `amountscaleupper` divided by one hundred, then rounds to the currency's `amtprecision`, or to 6 places when no currency is set. Nothing else constrains the occupied amount. The letter of credit is only checked against itself.

The source application does come into play, but only to supply an id. On the `lc_lettercredit` form, `getSourceBillId` reads `creditapplyno` and loads the `lc_bizapply` bill whose `billno` equals it. The load asks for `billno,currency,creditlimit,amount,amountscaleupper,creditgratio`, and only `id` is ever used. The amount, upper float and currency of the application are fetched and then thrown away. That is exactly what is needed to check the letter against the application it is issued under.

A concrete case shows the gap. The letter has `amount` 1000, `amountscaleupper` 5 and `creditamount` 1000. The application has amount 800 and upper float 10. The letter's ceiling is 1050, so 1000 passes today. The application's own ceiling is 800 × 1.10 = 880, so the letter occupies 120 more credit than the application ever covered. With `creditamount` 850 instead, both ceilings hold and the letter should pass as it does now. After the change, the first case is rejected with a tip about the application's ceiling and the second still passes.

The second weakness is in the lookup itself. If `creditapplyno` is filled but no application has that `billno`, `applyBill` is probably null, and `applyBill.getLong("id")` fails with a null pointer. The user sees a system error rather than a message. A validation that already has the application in hand can report this case plainly, so the user knows the number is wrong.

I want the ceiling arithmetic to be identical for both sides, so I move the body of `getAmount` into a private `calcUpperAmount(amount, amountUpper, currency)`. `getAmount` keeps its signature and its result: it reads the same three model values and delegates. `setCreditRatio`, the base class and `creditLimitValidator` therefore see exactly what they see now. The application's ceiling is computed by the same method from the application's `amount`, `amountscaleupper` and `currency`, and rounds to the application currency's precision. For the example, that gives 0.100000 as the factor part and 880 as the ceiling.

The lookup also moves out of `getSourceBillId` into two private helpers. `getCreditApplyNo` returns `creditapplyno` only on the `lc_lettercredit` form and null elsewhere, which keeps the existing form gate in one place. `loadApplyBill` runs the same `billno` filter with the same field list, now held in a constant. Both `getSourceBillId` and the new check call these helpers, so the form id condition and the field list cannot drift apart. I keep the `lc_bizapply` literal rather than calling `getSourceType()`. A subclass overriding that method should not silently change which entity the lookup reads.

The new check sits at the end of `creditLimitValidator`, where `return true` stands today. It runs only after the positive-amount check and the letter's own ceiling, so those messages keep their priority. When there is no application number, or the form is not the letter of credit, it returns true and nothing changes. When the number matches no bill, it shows a tip naming the number and fails. Next it compares currencies by primary key, but only when both the letter and the application have one. An unset currency on the letter is already allowed by `getAmount`, and I do not want to invent a rule for it. Last, it rejects a `creditamount` above the application's ceiling.

I considered doing the check inside `getSourceBillId`, since that is where the bill is loaded today. That method returns an id to the base class and has no way to report a validation failure. Mixing a tip notification into it would also fire whenever the base class asks for the source, not just during the pre-occupation check. Keeping the rule in the validator chain matches how the file already composes checks through short-circuited `&&` in `checkCreditlimitParams`.

Another option is to compare against the application's `creditlimit` or `creditgratio`. Those fields describe how the application itself occupies credit, and I do not know how the base class interprets them, so building a rule on them would be guesswork. The amount and upper float are the same concepts the letter already uses for its own ceiling. Comparing like with like is the defensible rule.

`getSourceBillId` changes in one observable way. When the number is filled but matches nothing, it now falls back to `super.getSourceBillId()` instead of dereferencing null. On the letter of credit form the validator catches that case first, because it runs before `super.checkCreditlimitParams()`. Other paths that ask for the source id without validating no longer crash. For a number that does match, the same id comes back as before.

There are edge cases. The application's `amountscaleupper` is a decimal field and probably loads as zero when empty, so the ceiling is simply its amount. If it ever came back null, `calcUpperAmount` would fail just as `getAmount` does today for the letter, so the behaviour stays consistent. The tip for a missing application is built with `String.format` around a resource string, so the number shows in the message. The two other new texts get the next keys in the same `tmc-lc-formplugin` resource group as the existing `LetterCreditLimitPlugin_1` and `_2`.

Comments have to follow the code. The file header describes `checkCreditlimitParams` as requiring an amount in (0, ceiling]. The Javadoc on `creditLimitValidator` states the same range. Both gain the application condition. The comment explaining the rounding example moves with the arithmetic into `calcUpperAmount`. The comment on `getSourceBillId` now also says that a number without a matching bill falls back to the base class.

A test should pin down a few cases. With the values above, `creditamount` 1000 fails with the application-ceiling message and 850 passes. A currency mismatch fails even when the amounts fit. An unknown `creditapplyno` fails with the missing-application tip and does not throw. A form other than `lc_lettercredit`, or an empty number, behaves exactly as today. `getAmount` should still return 1050 for amount 1000 and upper 5 with a two-decimal currency.

Nothing outside this class needs to change. The base class's hooks keep their signatures, and no stored field, protocol or resource key that already exists is touched.

@@ -2,7 +2,9 @@
  * Connects a letter-of-credit form to a generic credit-limit edit base class by supplying field
  * mappings, the credit limit type, the source bill and an amount ceiling. Before the base class's
  * own check, checkCreditlimitParams requires a credit type and an occupied amount in (0, ceiling],
- * where the ceiling is the amount raised by the upper float percentage. When the credit-limit
+ * where the ceiling is the amount raised by the upper float percentage; a letter of credit linked
+ * to an application must also match its currency and stay within the application's ceiling,
+ * and an application number without a matching application is rejected. When the credit-limit
  * picker closes, its JSON result writes the real occupied amount into creditamount. Pre-occupation
  * applies only to saved-status bills not opened as history.
  */
@@ -34,7 +36,13 @@
 public class LetterCreditLimitPlugin extends AbstractCreditLimitEditPlugin {
 
 	/**
+	 * 信用证申请加载字段
+	 */
+	private static final String APPLY_BILL_FIELDS = "billno,currency,creditlimit,amount,amountscaleupper,creditgratio";
+
+	/**
 	 * 前置占用校验，当前单占用额度范围为：(0, 溢短装金额浮动上限]
+	 * 关联信用证申请时，币别需与申请一致，且不能大于申请的溢短装金额浮动上限
 	 */
 	private boolean creditLimitValidator() {
 		BigDecimal creditAmount = (BigDecimal) this.getModel().getValue("creditamount");
@@ -49,6 +57,42 @@
 		// from getAmount.
 		if (EmptyUtil.isNoEmpty(creditAmount) && creditAmount.compareTo(amount) > 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("实际占用授信金额不能大于溢短装金额浮动上限。", "LetterCreditLimitPlugin_2", "tmc-lc-formplugin"));
+			return false;
+		}
+
+		return sourceApplyValidator(creditAmount);
+	}
+
+	/**
+	 * 关联信用证申请时的占用校验：申请需存在，币别需一致，实际占用金额不能大于申请的溢短装金额浮动上限
+	 */
+	private boolean sourceApplyValidator(BigDecimal creditAmount) {
+		String creditNo = getCreditApplyNo();
+		// Without an application number (or on other forms) there is nothing to compare against.
+		if (EmptyUtil.isEmpty(creditNo)) {
+			return true;
+		}
+
+		DynamicObject applyBill = loadApplyBill(creditNo);
+		if (EmptyUtil.isEmpty(applyBill)) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("授信申请编号 %s 对应的信用证申请不存在。", "LetterCreditLimitPlugin_3", "tmc-lc-formplugin"), creditNo));
+			return false;
+		}
+
+		DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+		DynamicObject applyCurrency = applyBill.getDynamicObject("currency");
+		// Currencies are compared by primary key, and only when both sides have one.
+		if (EmptyUtil.isNoEmpty(currency) && EmptyUtil.isNoEmpty(applyCurrency)
+				&& !currency.getPkValue().equals(applyCurrency.getPkValue())) {
+			this.getView().showTipNotification(ResManager.loadKDString("信用证币别与信用证申请币别不一致，无法占用申请授信。", "LetterCreditLimitPlugin_4", "tmc-lc-formplugin"));
+			return false;
+		}
+
+		// The application's ceiling uses the same rule as this form's: amount 800 with upper 10
+		// gives 880.
+		BigDecimal applyUpperAmount = calcUpperAmount(applyBill.getBigDecimal("amount"), applyBill.getBigDecimal("amountscaleupper"), applyCurrency);
+		if (creditAmount.compareTo(applyUpperAmount) > 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("实际占用授信金额不能大于信用证申请的溢短装金额浮动上限。", "LetterCreditLimitPlugin_5", "tmc-lc-formplugin"));
 			return false;
 		}
 
@@ -89,6 +133,13 @@
 		BigDecimal amountUpper = (BigDecimal)this.getModel().getValue("amountscaleupper");
 		DynamicObject currency = (DynamicObject)this.getModel().getValue("currency");
 
+		return calcUpperAmount(amount, amountUpper, currency);
+	}
+
+	/**
+	 * 金额*(1+溢短装金额浮动上限%)，按币别金额精度四舍五入
+	 */
+	private BigDecimal calcUpperAmount(BigDecimal amount, BigDecimal amountUpper, DynamicObject currency) {
 		// For example, amount 1000 with upper 5 gives 5/100 = 0.050000, so 1000 × 1.05 = 1050.
 		BigDecimal totalAmount = amount.multiply(BigDecimal.ONE.add(amountUpper.divide(Constants.ONE_HUNDRED, 6, RoundingMode.HALF_UP)));
 		// Rounds to the currency's amtprecision, or to 6 places when no currency is chosen.
@@ -142,21 +193,38 @@
 	@Override
 	protected Long getSourceBillId() {
 		// Only the lc_lettercredit form resolves its source through the application number; other
-		// forms, or an empty number, fall back to the base class.
-		if ("lc_lettercredit".equals(((FormView) this.getView()).getFormId())) {
-			// 根据 “授信申请编号” 获取信用证申请id；
-			String creditNo = (String)this.getModel().getValue("creditapplyno");
-			if (EmptyUtil.isNoEmpty(creditNo)) {
-				// Matches the lc_bizapply bill whose billno equals creditapplyno, and uses that
-				// bill's id.
-				QFilter qfilter = new QFilter("billno", "=", creditNo);
-				DynamicObject applyBill = TmcDataServiceHelper.loadSingle("lc_bizapply", "billno,currency,creditlimit,amount,amountscaleupper,creditgratio", qfilter.toArray());
+		// forms, an empty number, or a number without a matching application fall back to the
+		// base class.
+		// 根据 “授信申请编号” 获取信用证申请id；
+		String creditNo = getCreditApplyNo();
+		if (EmptyUtil.isNoEmpty(creditNo)) {
+			DynamicObject applyBill = loadApplyBill(creditNo);
+			if (EmptyUtil.isNoEmpty(applyBill)) {
 				return applyBill.getLong("id");
 			}
 		}
 		return super.getSourceBillId();
 	}
 
+	/**
+	 * 信用证页面的授信申请编号，其他页面返回 null
+	 */
+	private String getCreditApplyNo() {
+		if (!"lc_lettercredit".equals(((FormView) this.getView()).getFormId())) {
+			return null;
+		}
+		return (String)this.getModel().getValue("creditapplyno");
+	}
+
+	/**
+	 * 根据授信申请编号加载信用证申请，匹配不到时返回 null
+	 */
+	private DynamicObject loadApplyBill(String creditNo) {
+		// Matches the lc_bizapply bill whose billno equals creditapplyno.
+		QFilter qfilter = new QFilter("billno", "=", creditNo);
+		return TmcDataServiceHelper.loadSingle("lc_bizapply", APPLY_BILL_FIELDS, qfilter.toArray());
+	}
+
 	protected String getSourceType() {
 		return "lc_bizapply";
 	}
